Tapping a movie card or its "movie match" label always launches a fixed screen from inside the adapter. The hosting view has no way to react to the tap itself, for example to track the choice or to open a different screen. It also cannot decide what to do with the hyphen-id movies that taps currently ignore. The host should be able to register a handler that receives the tapped movie for card taps and match-label taps. When no handler is registered, taps should behave exactly as they do today.

Today the adapter owns all navigation. The card's onClick reads the position tag, looks the movie up in `movies`, and returns early when the movie id contains a hyphen. Otherwise it builds an Intent for MovieDetailActivity carrying KEY_MOVIE_TITLE, KEY_MOVIE_ID and KEY_MOVIE_RATING and starts it. The anonymous listener on `textMovieMatch` does the same lookup and starts MovieMatchActivity with the id and title. Both paths end in a hard-wired startActivity, and the adapter offers no hook around them.

That is the gap. The code that owns the list never learns which movie was tapped. The only way to change the outcome would be to edit the adapter itself. The hyphen rule makes this sharper: for those movies a tap silently does nothing. Whatever is behind a hyphenated id, the host may well know what to do with it, but it never gets the chance.

I want an optional callback that the host can set. It gets the tapped MovieInfo in place of the built-in navigation. When nothing is set, the current behaviour has to stay exactly as it is, because HeadedMovieRecyclerView builds the adapter with the no-argument constructor and only calls setMovies. It must keep getting today's navigation with no change on its side.

The code itself suggests a few other ways, and I reject them. A constructor parameter would force a change at the existing construction site, or need a second constructor next to the current one. A setter leaves construction untouched. Subclassing the adapter does not help either: the click handling lives in the inner MovieViewHolder and in an anonymous class inside its constructor, and neither offers an overridable hook. A single callback with a "kind" argument would work, but two named methods read better at the call site and match the two distinct screens the adapter opens today.

So the adapter gets a small nested interface with two methods, onMovieClick and onMovieMatchClick, each taking the MovieInfo. The interface is package-private, like the adapter, so anything in the same package can implement it. It also gets a nullable field for the listener and a public setter next to setMovies. I considered naming the methods after the screens, but the point is that the host decides what a tap means, so the names describe the tap and not the destination.

Inside the handlers, the position lookup stays as it is. Each handler reads the tag, calls `movies.get(position)`, and only then checks the listener. If a listener is set, it is called and the handler returns before any Intent is built. That keeps the lookup shared by both paths, so the listener receives exactly the movie the default path would have opened. MovieViewHolder is a non-static inner class and the match handler is an anonymous class inside it, so both can read the outer field directly.

The hyphen rule needs a deliberate choice. I place the listener check before it, so a listener sees every tapped movie, hyphenated ids included. The rule only governs whether the built-in navigation opens the detail screen for those movies. That is a property of the built-in navigation, not of the tap. A host that takes over navigation may have its own handling, and if it wants the same filter it can apply it. Without a listener, the hyphen check runs exactly as before. The comment above it needs rewording so it no longer reads as an unconditional rule.

Two examples make the difference concrete. Take a card bound to a movie whose id is "42". Today a tap starts MovieDetailActivity with that id, its local name and its rating. With no listener set, the same thing happens afterwards. With a listener set, onMovieClick receives that MovieInfo and no activity is started. Now take a movie whose id is "42-b". Today a tap returns at the hyphen check and nothing happens. With no listener set, that is still the case. With a listener set, onMovieClick receives the "42-b" movie.

The match label follows the same pattern. A tap on it with no listener still starts MovieMatchActivity with KEY_MOVIE_ID and KEY_MOVIE_TITLE. With a listener, onMovieMatchClick gets the movie instead. The label only exists in layouts that contain `textMovieMatch`, and the constructor only wires its click handler when the view is found. So in a layout without it, onMovieMatchClick is simply never called. I note that in the interface documentation so implementers are not surprised.

Timing is straightforward. Both handlers read `onMovieClickListener` when the tap happens, not when the holder is created or bound. A listener set after the list is already on screen therefore takes effect on the next tap, and setting it needs no notifyDataSetChanged. Passing null restores the built-in navigation. I document both points on the setter. There is no threading concern: clicks and setter calls both come on the main thread in normal use.

Comments need mending. The header at the top says the adapter opens the detail or match screen on a tap, which stops being universally true. I reword it to mention that a set listener receives the tapped movie instead. The field gets a short comment saying it is null until set, and that taps navigate as before while it is null. The rest of the header is still accurate: the tag mechanism and setMovies refreshing every item are not touched.

I leave everything else alone. The poster loading, the title and day-count text, getDaysBetweenText with its country branch, and the no-argument constructor are unrelated to who handles a tap. No existing name changes. setMovies keeps its signature and semantics, so the existing caller compiles and behaves as it does now.

A test should pin down four things. With no listener, a card tap on an ordinary id starts the detail activity with the three extras, and a tap on a hyphenated id starts nothing. With a listener, a card tap calls onMovieClick with the movie at the tapped position and starts no activity, and the same holds for a hyphenated id. A match-label tap with a listener calls onMovieMatchClick with the right movie. Setting the listener back to null restores the activity launch. A check that the listener sees the right item after setMovies swaps the list would also guard the shared tag-based lookup.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MovieInfo to card views showing poster, title and a release-timing label, and
- * opens the detail or match screen on a tap. Each bound item view is tagged with its adapter
+ * Binds a list of MovieInfo to card views showing poster, title and a release-timing label. A tap
+ * opens the detail or match screen, unless a click listener has been set, in which case the tapped
+ * movie is handed to that listener instead. Each bound item view is tagged with its adapter
  * position, and the click handlers read that tag back to find the movie in the current list.
  * setMovies refreshes every item, which keeps the tags in step with the list. Posters load through
  * Picasso, with a placeholder drawable as fallback.
@@ -37,6 +38,30 @@
      * reference without copying.
      */
     private List<MovieInfo> movies;
+
+    /**
+     * Receives taps on a card or on its match label in place of the built-in navigation to the
+     * detail and match screens.
+     */
+    interface OnMovieClickListener {
+
+        /**
+         * Called for a tap anywhere on the card. Unlike the built-in behaviour, this is called for
+         * every movie, including those whose id contains a hyphen.
+         */
+        void onMovieClick(MovieInfo movieInfo);
+
+        /**
+         * Called for a tap on the match label. Layouts without that label never trigger it.
+         */
+        void onMovieMatchClick(MovieInfo movieInfo);
+    }
+
+    /**
+     * Null until setOnMovieClickListener is called; while it is null, taps open the detail and
+     * match screens.
+     */
+    private OnMovieClickListener onMovieClickListener;
 
     class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -65,6 +90,11 @@
                         // so it follows each rebind as the holder is reused.
                         int position = (int) itemView.getTag();
                         MovieInfo movieInfo = movies.get(position);
+                        // A listener takes over the tap entirely; no screen is opened here.
+                        if (onMovieClickListener != null) {
+                            onMovieClickListener.onMovieMatchClick(movieInfo);
+                            return;
+                        }
                         Intent movieMatchIntent = new Intent(v.getContext(), MovieMatchActivity.class);
                         movieMatchIntent.putExtra("KEY_MOVIE_ID", movieInfo.getMovieId());
                         movieMatchIntent.putExtra("KEY_MOVIE_TITLE", movieInfo.getLocalName());
@@ -78,7 +108,14 @@
         public void onClick(View view) {
             int position = (int) view.getTag();
             MovieInfo movieInfo = movies.get(position);
-            // Movies whose id contains a hyphen are not opened; tapping them does nothing.
+            // With a listener set, every tap is passed on, and the listener decides what to do with
+            // movies that the built-in navigation would ignore.
+            if (onMovieClickListener != null) {
+                onMovieClickListener.onMovieClick(movieInfo);
+                return;
+            }
+            // Without a listener, movies whose id contains a hyphen are not opened; tapping them
+            // does nothing.
             if (movieInfo.getMovieId().contains("-")) {
                 return;
             }
@@ -142,6 +179,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles taps on the cards and their match labels. Passing null restores the
+     * built-in behaviour of opening the detail and match screens. The listener is read at tap
+     * time, so it applies to items already on screen without a rebind.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
+    }
+
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
